Once a user has pinched, rotated and dragged the blur shape, there is no quick way to get back to where they started. Bringing the rotation back to exactly zero or the size back to the original by hand is close to impossible. The only reset today happens when a shape is chosen again, and that also reloads everything and switches the view back to the original-image mode. A double tap on the photo should put the shape back in the centre, at its starting size and with no rotation. The current mode and shape should stay as they are. Screens that don't want this should be able to turn it off.

The touch listener in init feeds every event to the scale detector and the rotation detector. While one pointer is down, it also applies the drag to pointfOriginalTranslate. The scale listener multiplies maskSize by the pinch factor, clamps it to 100–1200 and rebuilds scaledMask from maskSource. The rotate listener subtracts each detected angle from drawRotAngle. None of these ever brings the geometry back. The only place that sets drawRotAngle to 0 and maskSize to the decoded mask width is initShape, and centerShape is the only thing that moves the shape back to pointfCenter.

Calling initShape to get a reset would be the wrong tool. It builds new BitmapShaders, decodes the mask resource twice and sets useOriginal back to true. So a user who switched modes would silently lose that choice. It also decodes whatever drawStickerID points at now, and callers can change that field independently. A reset should touch only the three pieces of geometry: position, size and angle.

The gesture I want is a double tap, and the platform's GestureDetector already handles the double-tap timeout and touch slop correctly. Timing taps by hand inside onTouch would mean rebuilding that logic and competing with the drag code. I'll create a GestureDetector next to the other two detectors. Its listener is a SimpleOnGestureListener that only overrides onDoubleTap. The touch listener then passes each event to it after the scale and rotation detectors. Single taps and scrolls are left to the existing code, so dragging behaves exactly as before.

The reset goes into a public method, resetShape, so the activity can also call it from a button if it wants. It returns at once if maskSource is still null, because before initShape there is no unscaled mask to restore from. Otherwise it sets maskSize to maskSource's width and makes scaledMask a fresh ALPHA_8 copy of maskSource. That matches what initShape decodes: both decodes there come from the same resource, so size and pixels are the same. It then sets drawRotAngle to 0, calls centerShape and invalidates. The invalidate matters for calls made outside the touch listener. From a double tap it is redundant, since onTouch invalidates at the end anyway.

To let a screen opt out, I'll add a public boolean, doubleTapReset, defaulting to true. When it is false, onDoubleTap returns false and nothing changes. I prefer this to removing the detector, because it can be flipped at any time without rebuilding anything.

The order of events in a double tap needs checking. GestureDetector reports onDoubleTap on the ACTION_DOWN of the second tap. At that point lastTouch is null, because the ACTION_UP of the first tap cleared it. So the drag code in the same event only records lastTouch and adds no delta. The reset is therefore not disturbed by the tap that caused it. If the finger then moves, the drag continues relative to the new centre, which is what a user would expect. A pinch cannot trigger it, because a double tap needs two separate single-pointer taps.

Here is an example with a mask decoded at 300 pixels wide in a 1080x1920 view. Today, a pinch that drives maskSize to the 1200 cap, a twist that leaves drawRotAngle at 30 and a drag to (200, 400) stay that way. The user can only drag back and pinch and twist approximately. With the new lines, a double tap gives maskSize 300, a 300-wide scaledMask, drawRotAngle 0 and pointfOriginalTranslate (540, 960), which is the pointfCenter that onMeasure records as half the view size. useOriginal keeps whatever value it had.

There are two edge cases. If the decoded width is outside 100–1200, the reset restores that width unclamped, exactly as initShape does. The clamp only applies once a pinch starts. And if onMeasure never fitted the image, pointfCenter still holds its (-5000, -5000) default. The shape then goes off-screen, just as centerShape already does in that case.

Three comments need to change to stay true. The header comment now mentions the double tap and the switch. The note in onTouch said both detectors see every event, and now there are three. The rotate listener said the angle accumulates until initShape resets it, and resetShape now does that as well. The new field gets a short comment saying what it controls.

A test should pinch to the 1200 cap and rotate by about 30. It should then send two quick taps and assert four things: maskSize equals maskSource's width, scaledMask has that width, drawRotAngle is 0 and pointfOriginalTranslate equals pointfCenter. With doubleTapReset set to false, the same taps should leave all four values untouched. A further check should confirm useOriginal survives the reset.

@@ -3,8 +3,10 @@
  * painted from the blurred bitmap over a copy of the original or blurred bitmap, chosen by
  * useOriginal. Touch input only updates state: a one-finger drag moves pointfOriginalTranslate,
  * the scale detector resizes maskSize and rebuilds scaledMask, and the rotation detector changes
- * drawRotAngle, after which each touch invalidates the view. onMeasure fits the image through
- * baseMatrix and caches its values in matrixValues, which onDraw uses to map the touch point into
+ * drawRotAngle, and a double tap, while doubleTapReset is set, returns the shape to the view
+ * centre at its decoded size and without rotation; after each touch the view is invalidated.
+ * onMeasure fits the image through baseMatrix and caches its values in matrixValues, which
+ * onDraw uses to map the touch point into
  * image pixels. initShape must run before the first draw, since it creates the shaders, masks and
  * canvases onDraw uses from ShapeBlurActivity's static bitmaps and sizes.
  */
@@ -24,6 +26,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -61,6 +64,10 @@
     public int drawStickerID = 6;
     public float drawRotAngle = 0.0f;
     RotationGestureDetector rotationDetector;
+    GestureDetector tapDetector;
+    // When true, a double tap calls resetShape; the activity may clear it to keep double taps
+    // from undoing the user's adjustments.
+    public boolean doubleTapReset = true;
     // Ratio of image pixels to container pixels along the image's longer side, set in initShape;
     // it converts maskSize, measured on screen, into a size in image pixels.
     float shapeScale;
@@ -141,6 +148,18 @@
         this.density = context.getResources().getDisplayMetrics().density;
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         this.rotationDetector = new RotationGestureDetector(context, new RotateListener());
+        // The tap detector only acts on double taps; single taps and drags are left to the
+        // touch listener below.
+        this.tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!TouchImageView.this.doubleTapReset) {
+                    return false;
+                }
+                TouchImageView.this.resetShape();
+                return true;
+            }
+        });
         this.baseMatrix = new Matrix();
         this.matrixValues = new float[9];
         setImageMatrix(this.baseMatrix);
@@ -148,11 +167,12 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Both detectors see every event, but the drag below is applied only while exactly
-                // one pointer is down.
+                // All three detectors see every event, but the drag below is applied only while
+                // exactly one pointer is down.
                 int touchCount = event.getPointerCount();
                 TouchImageView.this.scaleDetector.onTouchEvent(event);
                 TouchImageView.this.rotationDetector.onTouchEvent(event);
+                TouchImageView.this.tapDetector.onTouchEvent(event);
                 PointF curr = new PointF(event.getX(), event.getY());
                 if (touchCount == 1) {
                     if (TouchImageView.this.lastTouch != null) {
@@ -299,6 +319,22 @@
         this.pointfOriginalTranslate.set(this.pointfCenter);
     }
 
+    // Returns the shape to the view centre with the size it had when initShape decoded it and no
+    // rotation. useOriginal and the selected shape are left alone. Does nothing before initShape
+    // has run, since there is no unscaled mask to restore from.
+    public void resetShape() {
+        if (this.maskSource == null) {
+            return;
+        }
+        this.maskSize = this.maskSource.getWidth();
+        // A fresh copy of maskSource replaces any rescaled mask left by earlier pinches, matching
+        // what initShape decodes.
+        this.scaledMask = this.maskSource.copy(Bitmap.Config.ALPHA_8, true);
+        this.drawRotAngle = 0.0f;
+        centerShape();
+        invalidate();
+    }
+
     // Renders the SVG resource into a square bitmap of size times density pixels. The scale makes
     // 370 canvas units span size pixels, and the rotation by drawRotAngle pivots about the centre
     // of that area. It returns null on any exception or OutOfMemoryError, which onDraw treats as
@@ -383,7 +419,8 @@
 
         @Override
         public boolean onRotate(RotationGestureDetector detector) {
-            // The angle accumulates across gestures until initShape resets it to 0; onDraw applies
+            // The angle accumulates across gestures until initShape or resetShape sets it back to
+            // 0; onDraw applies
             // it to the mask and renderSvg to the outline, so both turn together.
             TouchImageView.this.drawRotAngle -= detector.getAngle();
             return true;
